Gift card details carry a list of allowed countries and a redeemed flag, but nothing answers the question every screen actually asks: can this card be redeemed here? Each caller has to walk the raw list, decide what a missing or empty list means, and cope with casing and stray spaces in the entries. It also has to remember that the redeemed flag may be null.

Give the details object read-only checks for three things: whether it is limited to certain countries, whether a given country code or locale is allowed, and whether the card can still be redeemed in a given country.

Today the class is a plain holder. The `Countries` field is a `List<String>` that starts as null and stays null when the JSON omits the key. The field comment already warns callers that they must handle both null and an empty list. `getCountries` hands the list out as it is. The redemption screen passes it straight into an eligible-countries dialog. If anything wants a yes/no answer for one country, it has to write its own loop and make its own decisions about null, empty lists, case and whitespace. Those decisions belong with the data, not with every view that touches it.

The redeemed state has the same shape of problem. `hasBeenRedeemed` is a boxed `Boolean`, and the field comment says it is null when the key is missing. The activity currently negates `getHasBeenRedeemed()` directly. I am not changing that getter, because callers expect to get back exactly what came from the JSON. A combined "still redeemable here" check, however, has to say explicitly what null means.

I will keep all existing getters untouched and add a small set of boolean queries next to them. `hasCountryRestrictions` reports whether the list names at least one real country. `isAvailableIn(String)` checks a country code. `isAvailableForLocale(Locale)` takes the region from a locale. `isRedeemableIn(String)` combines the redeemed flag with the country check. A private static `normalizeCountry` trims an entry, turns blank or null into null, and upper-cases with `Locale.ROOT`. Every comparison goes through that one helper, so list entries and the caller's input are treated the same way.

I considered giving the `Locale` variant the same name as the `String` one. I am not doing that. A call like `isAvailableIn(null)` would then be ambiguous at compile time, and passing a null country code is a case I want to support quietly. That is why the locale check gets its own name.

The key semantic choice is what an absent list means. A null list, an empty list, and a list containing only blank strings all mean the server stated no restriction. So `hasCountryRestrictions` returns false and `isAvailableIn` returns true for any input, including null. The other reading, "no countries listed, so redeemable nowhere", would make every card without the key look unusable. That seems far less likely to be what the backend intends. I am writing the rule into the field comment so nobody has to guess it later.

When there are restrictions, the country being asked about matters. If the caller passes null, an empty string or only spaces, `normalizeCountry` yields null and the answer is false. An unknown country cannot be confirmed against a restricted list. The locale variant behaves the same way: `Locale.ENGLISH` has an empty `getCountry()`, so against a restricted list it is false, and against an unrestricted one it is true. A null locale falls back to `!hasCountryRestrictions()`, which matches what a null country code gives.

Case handling uses `Locale.ROOT` on purpose. Upper-casing with the device default locale would turn "it" into a dotted capital I on a Turkish device. It would then fail to match an "IT" entry coming from the server. Trimming covers entries like "us " that a hand-maintained list might carry. I do not try to map country names to codes. The entries are probably two-letter codes, and guessing at other formats is not this class's job.

For `isRedeemableIn`, a missing redeemed flag counts as not redeemed, via `!Boolean.TRUE.equals(hasBeenRedeemed)`. That can never throw. It also matches the natural reading of an absent flag on a freshly received gift. The method returns false for a card already marked redeemed, whatever the country.

Here is an example. Take a card with countries ["GB", "us "] and hasBeenRedeemed false. Under the present code, nothing in the class answers for "gb": a caller looping with `equals` would say no, and for "US" it would also say no because of the trailing space. With the new methods, `isAvailableIn("gb")` is true, `isAvailableIn("US")` is true, `isAvailableIn("de")` is false, and `isRedeemableIn("gb")` is true. Now take a card whose JSON lacks `Countries` and whose `HasBeenRedeemed` is absent. The list is null and the flag is null. `hasCountryRestrictions()` is false, `isAvailableIn("FR")` is true, and `isRedeemableIn("FR")` is true, where a direct negation of the getter would have thrown.

Nothing about serialisation changes. No field is added, and `writeToParcel` and the `Parcel` constructor keep their twelve fields in the same order. Parcelled instances behave identically, and the new queries read from the restored fields, so they give the same answers after a round trip. The JSON mapping is untouched as well. The one import to add is `java.util.Locale`.

Some comments need updating. The class header says the class offers only getters, which will no longer be strictly true. It still has no setters, and values still arrive only through JSON or a parcel. I will reword that sentence to mention the read-only checks. The countries field comment gets the unrestricted rule and the normalisation. The boxed-flags comment gets a note on how `isRedeemableIn` reads a null `hasBeenRedeemed`.

A test should cover these cases. First, a null list, an empty list, and a list of only blanks all report no restrictions and accept any code, including null. Second, matching ignores case and surrounding spaces. Third, a blank or null code is rejected against a restricted list. Fourth, the locale variant uses the region and rejects a region-less locale when restricted. Fifth, `isRedeemableIn` is false when the flag is TRUE and true when it is null or FALSE with an allowed country. Finally, a parcel round trip should preserve all of these answers, with the Turkish default locale set for the case-matching check.

@@ -1,8 +1,11 @@
 /*
  * Read-only view of gift card details from JSON. It holds a code, a box id, two image URLs, a
  * name, DRM and platform labels, allowed countries, a purchase date, a user name, and pre-order
- * and redeemed flags. It offers only getters, so values arrive through the JSON field mapping or
- * the Parcel constructor. writeToParcel writes twelve fields and the Parcel constructor reads them
+ * and redeemed flags. It offers getters and a few read-only eligibility checks but no setters, so
+ * values arrive through the JSON field mapping or the Parcel constructor. The checks answer
+ * whether the card is limited to certain countries, whether a country or locale is allowed, and
+ * whether the card can still be redeemed there; they read the same fields and change nothing in
+ * the parcel layout. writeToParcel writes twelve fields and the Parcel constructor reads them
  * in the same order, so a new field has to go in at the same position in both.
  */
 package com.obvetix.gmgapi.retrofit.beans;
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GiftCardDetails implements Parcelable {
 
@@ -37,7 +41,8 @@
     private String platform;
     /**
      * Starts as null; if the JSON has no Countries key it stays null, so callers must handle null
-     * as well as an empty list.
+     * as well as an empty list. The eligibility checks treat a null, empty or all-blank list as
+     * unrestricted, and compare entries trimmed and case-insensitively.
      */
     @Expose
     @SerializedName("Countries")
@@ -47,7 +52,8 @@
     private String purchaseDate;
     /**
      * isPreOrder and hasBeenRedeemed are boxed, so either can be null when the key is missing, and
-     * a null passes through a parcel unchanged.
+     * a null passes through a parcel unchanged. isRedeemableIn counts a null hasBeenRedeemed as not
+     * redeemed.
      */
     @Expose
     @SerializedName("IsPreOrder")
@@ -91,6 +97,50 @@
         return countries;
     }
 
+    /**
+     * Returns true when the card names at least one non-blank allowed country. A missing, empty or
+     * all-blank list means no restriction was sent.
+     */
+    public boolean hasCountryRestrictions() {
+        if (countries == null) {
+            return false;
+        }
+        for (String country : countries) {
+            if (normalizeCountry(country) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the card may be used in the given country. Without restrictions every
+     * country, even a null one, is allowed; with restrictions a null or blank code is refused.
+     */
+    public boolean isAvailableIn(String countryCode) {
+        if (!hasCountryRestrictions()) {
+            return true;
+        }
+        String wanted = normalizeCountry(countryCode);
+        if (wanted == null) {
+            return false;
+        }
+        for (String country : countries) {
+            if (wanted.equals(normalizeCountry(country))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isAvailableIn for the region of the given locale. A locale without a region, or a
+     * null locale, is only allowed when the card has no country restrictions.
+     */
+    public boolean isAvailableForLocale(Locale locale) {
+        return locale != null ? isAvailableIn(locale.getCountry()) : !hasCountryRestrictions();
+    }
+
     public String getPurchaseDate() {
         return purchaseDate;
     }
@@ -109,6 +159,22 @@
 
     public Boolean getHasBeenRedeemed() {
         return hasBeenRedeemed;
+    }
+
+    /**
+     * Returns true when the card has not been redeemed yet and is available in the given country.
+     * A missing HasBeenRedeemed value counts as not redeemed.
+     */
+    public boolean isRedeemableIn(String countryCode) {
+        return !Boolean.TRUE.equals(hasBeenRedeemed) && isAvailableIn(countryCode);
+    }
+
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
 
